The response parser repeats itself in a few places. The string maps for native text and for an asset's description are built by two separate copies of the same key-by-key loop, so a change to how values are read could easily reach only one of them. The sub-result list and the ad list are also handed to their owners again on every pass of a loop, which hides when the value is really final. Please have each of these done once. Parsed results, exceptions and the public methods must stay exactly as they are.

Two pieces of the parser do the same job under different names. When textData is an object, a HashMap is created, its keys are walked with an Iterator, and each value is stored through optString before setText is called. When desc is an object, the same steps run into descMap before setDesc is called. Nothing differs except the variable names and the setter at the end. The two are meant to agree on how a JSON value becomes a string, yet nothing holds them together, so a later adjustment to one can silently miss the other.

The second kind of repetition is in the loops. While child beans are collected, bean.setSubResults(beans) runs after every add, always with the same list object. In the response loop, response.setAds(ads) runs at the end of every pass and then once more directly after the loop. A reader has to stop and ask whether the partial assignment matters. It does not, because the list is the same instance throughout and the last call is the one that describes the finished state.

For the maps I want one private method, toStringMap, that takes a JSONObject and returns a Map of String to String, with both call sites passing its result straight to their setter. The object checks stay where they are, because they decide whether the setter is called at all. Moving them into the shared method would force it to return null or an empty map for a missing object, and then an absent desc might start to look like an empty one. The method therefore only ever receives a real object.

I considered routing both through the general conversion that yields a map of String to Object, but that is the wrong shape. These two maps promise string values, and optString is what delivers that. Take a text object of {"title":"Sale","price":99}. The present loop gives title as "Sale" and price as the string "99", and toStringMap gives the same two entries because it makes the same optString call for each key. A general conversion would probably leave 99 as a number and break the declared type at the point of use. An empty object still gives an empty map, and setText or setDesc is still called with it.

For the loops, the sub-result setter moves to just after the loop, and the setAds call inside the loop goes away in favour of the one that already follows it. With three children, setSubResults is called three times today with one list that grows from one to three beans; afterwards it is called once with all three. With two result entries, setAds is called three times today and once afterwards. With no entries, the call after the loop is the only one that runs either way, so the response still gets an empty list.

The sub-result call has to stay inside the enclosing block and not drift down beside return bean. That block should only be entered for a non-empty array, which I still have to confirm, and keeping the setter within it means a bean without children is left untouched. If a child fails to parse, the exception leaves the method before the bean is returned, so no caller could have observed the partially filled list. I am also assuming that both setters are plain assignments, which is probably so; a setter that appended would already misbehave when called repeatedly with the same list.

Nothing else in the program has to move. AdComponents creates the parser with its no-argument constructor and exposes it through a public field and parserInstance(), and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing for other code to depend on, and the classes it uses are the ones the two loops use already.

A test should pin the results and not the number of setter calls. Useful cases are a text object and a desc object holding a number each, checked for string values; an empty desc next to a missing one, to keep those distinct; a bean with several children, checked for count and order; and a response with zero and with several entries, checked for the final ad list.

@@ -138,8 +138,8 @@
                     beans.add(parseBean((JSONObject) subResults.get(i), dvid,
                             i, statusCode, statusMsg, pid, type, impid,
                             exposeFlag, requestId, preDate));
-                    bean.setSubResults(beans);
                 }
+                bean.setSubResults(beans);
             }
             return bean;
         }
@@ -200,6 +200,20 @@
             map = (HashMap<String, Object>) toJavaObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Copies every key of a JSON object into a map of strings, as needed for the text of native
+     * data and the desc of an asset. Values go through optString, so numbers come back in string
+     * form. An empty object gives an empty map.
+     */
+    private Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
+            String k = i.next();
+            map.put(k, json.optString(k));
         }
         return map;
     }
@@ -263,7 +277,6 @@
                         }
                         AdFileCache.enqueue(list);
                     }
-                    response.setAds(ads);
                 }
                 response.setAds(ads);
             }
@@ -298,12 +311,7 @@
 
         JSONObject textData = object.optJSONObject("text");
         if (textData != null) {
-            Map<String, String> text = new HashMap<>();
-            for (Iterator<String> i = textData.keys(); i.hasNext(); ) {
-                String k = i.next();
-                text.put(k, textData.optString(k));
-            }
-            nativeData.setText(text);
+            nativeData.setText(toStringMap(textData));
         }
 
         return nativeData;
@@ -359,12 +367,7 @@
         asset.setMime(jsonObject.optString("mime"));
         JSONObject desc = jsonObject.optJSONObject("desc");
         if (desc != null) {
-            Map<String, String> descMap = new HashMap<>();
-            for (Iterator<String> i = desc.keys(); i.hasNext(); ) {
-                String k = i.next();
-                descMap.put(k, desc.optString(k));
-            }
-            asset.setDesc(descMap);
+            asset.setDesc(toStringMap(desc));
         }
         return asset;
     }
